The interference dialog parts do not treat a replaced reason state the same way. The confirm button picks up a new state object, but the reason rows and the danger button keep the click handler built around the old one for as long as the callback (and, for a row, its reason) stays the same. A tap can then act on a state the dialog no longer uses. Every clickable part should act on the state it was last given, and the rule for refreshing handlers should no longer be spelled out separately per button. Appearance, labels and click actions must stay as they are.

The class draws three dialog parts from one invoke method, and each part builds a click handler that it keeps in the composer between passes. All of those handlers capture two shared things, the callback in onReasonSelected and the state in reasonState. A row handler captures its own InterferenceReason as well. A kept handler is only safe if everything it captures is also compared before it is reused, so that comparison is what I look at first.

The three parts disagree on it. The row loop compares function1 and reason, and its own comment admits that reasonState is not checked. The kind 1 button compares function1 alone, although it passes mutableState to FieldActions right afterwards. Only the default branch compares both function1 and mutableState. The same pair of captured values is therefore handled in one way by the confirm button and in another by the other two parts.

Take the kind 1 button with callback A and state S1. On the first pass the slot holds N.m_2.a, so new FieldActions(1, S1, A) is created and stored. Now the part is drawn again with the same A but a different state S2. Today composer2.h(function1) sees the same callback, invalid2 is false, the stored object is not the empty marker, and the button keeps the handler that holds S1. With both values compared, the difference between S1 and S2 makes the handler invalid, and FieldActions(1, S2, A) replaces it.

A row behaves the same way. With callback A, reason R and state S1 it stores an ActionRunner of kind 2 over those three. When S2 arrives and A and R are unchanged, neither present comparison reports a difference, so a tap on the row still goes to a runner holding S1. Under the new condition the third comparison reports the change, and the row gets a runner built from A, R and S2.

The confirm button already gives the right answer in the same sequence, since its condition includes mutableState. That makes it the model to follow, and it also shows how the other two could drift: the get, compare, build and store sequence is written out three times, and nothing forces the copies to agree. Adding the missing comparison in two places would cure the symptom and leave three copies free to diverge again.

So I give the two buttons a single method that returns their handler. The only things that differ between them are the group key and the FieldActions kind: 992912588 with 1 for the danger button, 1750263510 with 4 for the confirm button. Those become parameters, and the callback and the state come straight from the fields. A button can then no longer leave the state out of its comparison, because it no longer writes the comparison itself.

The row handler stays separate from the buttons' one. It builds an ActionRunner instead of a FieldActions, it casts the callback to f3.c_2, and it has a third value to compare. Folding it into the same method would need some kind of factory argument, which means yet another object created on every pass just to avoid a few similar lines. Two short methods, each with its full list of captured values in one expression, are easier to check.

I also move the drawing of one row out of the loop. The loop body mixes the width modifier, the handler bookkeeping and the surface call, and the bookkeeping is where the omission hides. With the row in its own method, the list part says only that each reason gets a row, and the row method says what a row looks like. The surface arguments stay exactly as they stand: the radius of 10, NavColors.frost, the content key -809650076 and the trailing 12582912 and 120.

The order of composer calls matters here, so I keep it. Each handler still opens its group with a0, runs its comparisons, reads the slot with Q, stores with k0 when needed and closes with s(false). The group keys do not change either. Plain Java methods add no group of their own, so the extraction should be neutral to the composer; the only difference in the sequence is one extra h call per row and one in the danger button.

The comparisons have to be joined with the single bar, as they are now, and not with the short-circuiting form. Each h call probably records its value in the next slot as well as comparing it, so skipping one because an earlier one reported a change would shift what the following calls read. I keep the single bar in both methods and say so in a comment, since it looks like a slip to anyone tidying up later.

One alternative is to drop the caching and create a fresh handler on each pass. That would always hold the current state, but it gives the clickable surfaces and buttons a new object every time, even when nothing has changed. The existing code clearly wants to avoid that, and the confirm button shows that caching and correctness go together once the comparison is complete. The cost of completing it is small.

I leave the skip guards in place. When the low bits of the changed argument equal 2 and G() allows a skip, the branch still calls V() and no handler is looked at, just as today. Whether a new state leads to a pass that gets beyond the guard depends on the code that creates these parts, and that still has to be checked there. What I settle here is that once a part is drawn, its handler matches its fields.

With the handler work moved out, the locals empty, mutableState and function1 have no reader left in invoke, so they go. The buttons receive a value already typed as f3.Function0, which makes the casts at their calls unnecessary. The class comment promises that handlers are rebuilt only when their inputs change, which is too loose given that the state is ignored in two parts, so I name the actual values there. The constructor signature and the public fields are untouched.

A test should draw each kind twice with the same callback and two different states, then click and assert that the second state is the one acted on. For kind 0 it should do so for every row. A companion case should redraw with nothing changed and assert that the handler is the same object, so that caching is pinned as well. A third should swap only the callback and expect a new handler in all three parts, which already holds today and must continue to.

@@ -2,8 +2,8 @@
  * Supplies one of three composable dialog parts, chosen by kind, all sharing onReasonSelected and
  * reasonState. Kind 0 shows an explanation and one clickable surface for each InterferenceReason
  * entry. Kind 1 draws a button with FieldActions kind 1, and any other kind draws a confirm button
- * with FieldActions kind 4. Each click handler is cached in the composer and rebuilt only when its
- * inputs change.
+ * with FieldActions kind 4. Each click handler is cached in the composer and rebuilt only when the
+ * callback, the shared state or, for a row, its reason changes.
  */
 package app.drill.ui;
 
@@ -31,9 +31,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        N.X_2 empty = N.m_2.a;
-        N.d0_2 mutableState = this.reasonState;
-        f3.Function1 function1 = this.onReasonSelected;
         switch (this.kind) {
             case 0:
                 N.r_2 composer = (N.r_2) composerArg;
@@ -77,23 +74,7 @@
                     // One row is drawn for each InterferenceReason entry, in the order getEntries
                     // returns them.
                     for (InterferenceReason reason : (Iterable<InterferenceReason>) InterferenceReason.getEntries()) {
-                        Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
-                        composer.a0(1630428411);
-                        // A row's handler is rebuilt when the callback or that row's reason
-                        // changes, or when the slot still holds N.m_2.a. reasonState is not
-                        // checked, so the state captured at first build stays in the handler.
-                        boolean invalid = composer.h(function1) | composer.h(reason);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == empty) {
-                            // ActionRunner kind 2 receives the callback, the row's reason and the
-                            // shared state.
-                            onClick = new ActionRunner((f3.c_2) function1, reason, mutableState, 2);
-                            composer.k0(onClick);
-                        }
-                        composer.s(false);
-                        // Each row shows its reason through ScreenContent2 kind 1 on a frost
-                        // surface with a corner radius of 10.
-                        K.L1_2.a(androidx.compose.foundation.a_2.f(rowModifier, false, null, (f3.Function0) onClick, 7), A.e_2.a(10), NavColors.frost, 0L, 0.0f, 0.0f, null, V.g_2.b(-809650076, new ScreenContent2(1, reason), composer), composer, 12582912, 120);
+                        drawReasonRow(composer, reason);
                     }
                     composer.s(false);
                     composer.s(true);
@@ -105,19 +86,11 @@
                 N.r_2 composer2 = (N.r_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !composer2.G()) {
-                    composer2.a0(992912588);
-                    // Only a change of the callback rebuilds this handler.
-                    boolean invalid2 = composer2.h(function1);
-                    Object onClick2 = composer2.Q();
-                    if (invalid2 || onClick2 == empty) {
-                        onClick2 = new FieldActions(1, mutableState, function1);
-                        composer2.k0(onClick2);
-                    }
-                    composer2.s(false);
+                    f3.Function0 onClick2 = buttonHandler(composer2, 992912588, 1);
                     v.h0_2 contentPadding = K.s_2.a;
                     // The danger button pairs FieldActions kind 1 with the forced-rod label. The
                     // primary button pairs FieldActions kind 4 with brandBlue and the confirm label.
-                    K.Z0_2.b((f3.Function0) onClick2, null, false, null, K.s_2.a(g0.M_2.d(4292441862L), 0L, composer2, 14), null, null, null, null, SurveyTextStyles.textStyle06, composer2, 805306368, 494);
+                    K.Z0_2.b(onClick2, null, false, null, K.s_2.a(g0.M_2.d(4292441862L), 0L, composer2, 14), null, null, null, null, SurveyTextStyles.textStyle06, composer2, 805306368, 494);
                 } else {
                     composer2.V();
                 }
@@ -126,24 +99,60 @@
                 N.r_2 composer3 = (N.r_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if ((changed3 & 3) != 2 || !composer3.G()) {
-                    composer3.a0(1750263510);
-                    // This handler is rebuilt when either the callback or the shared state
-                    // changes.
-                    boolean invalid3 = composer3.h(function1) | composer3.h(mutableState);
-                    Object onClick3 = composer3.Q();
-                    if (invalid3 || onClick3 == empty) {
-                        onClick3 = new FieldActions(4, mutableState, function1);
-                        composer3.k0(onClick3);
-                    }
-                    composer3.s(false);
+                    f3.Function0 onClick3 = buttonHandler(composer3, 1750263510, 4);
                     v.h0_2 contentPadding2 = K.s_2.a;
                     // The button colors come from K.s_2.a with brandBlue, and its label is
                     // HomeComposables.confirmLabel.
-                    K.Z0_2.b((f3.Function0) onClick3, null, false, null, K.s_2.a(NavColors.brandBlue, 0L, composer3, 14), null, null, null, null, HomeComposables.confirmLabel, composer3, 805306368, 494);
+                    K.Z0_2.b(onClick3, null, false, null, K.s_2.a(NavColors.brandBlue, 0L, composer3, 14), null, null, null, null, HomeComposables.confirmLabel, composer3, 805306368, 494);
                 } else {
                     composer3.V();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one clickable row. It shows the reason through ScreenContent2 kind 1 on a frost surface
+     * with a corner radius of 10.
+     */
+    private void drawReasonRow(N.r_2 composer, InterferenceReason reason) {
+        Z.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(Z.n_2.b, 1.0f);
+        f3.Function0 onClick = rowHandler(composer, reason);
+        K.L1_2.a(androidx.compose.foundation.a_2.f(rowModifier, false, null, onClick, 7), A.e_2.a(10), NavColors.frost, 0L, 0.0f, 0.0f, null, V.g_2.b(-809650076, new ScreenContent2(1, reason), composer), composer, 12582912, 120);
+    }
+
+    /**
+     * Returns the cached handler of one row. It is rebuilt when the callback, the row's reason or
+     * the shared state changes, or when the slot still holds N.m_2.a.
+     */
+    private f3.Function0 rowHandler(N.r_2 composer, InterferenceReason reason) {
+        composer.a0(1630428411);
+        // The single bar is deliberate: every comparison has to run on every pass.
+        boolean invalid = composer.h(this.onReasonSelected) | composer.h(reason) | composer.h(this.reasonState);
+        Object onClick = composer.Q();
+        if (invalid || onClick == N.m_2.a) {
+            // ActionRunner kind 2 receives the callback, the row's reason and the shared state.
+            onClick = new ActionRunner((f3.c_2) this.onReasonSelected, reason, this.reasonState, 2);
+            composer.k0(onClick);
+        }
+        composer.s(false);
+        return (f3.Function0) onClick;
+    }
+
+    /**
+     * Returns the cached FieldActions handler of a button, kept under the given group key. It is
+     * rebuilt when the callback or the shared state changes, or when the slot still holds N.m_2.a.
+     */
+    private f3.Function0 buttonHandler(N.r_2 composer, int groupKey, int actionKind) {
+        composer.a0(groupKey);
+        // As in rowHandler, both comparisons have to run on every pass.
+        boolean invalid = composer.h(this.onReasonSelected) | composer.h(this.reasonState);
+        Object onClick = composer.Q();
+        if (invalid || onClick == N.m_2.a) {
+            onClick = new FieldActions(actionKind, this.reasonState, this.onReasonSelected);
+            composer.k0(onClick);
+        }
+        composer.s(false);
+        return (f3.Function0) onClick;
+    }
 }
